The saved Wi-Fi list is capped at five entries, but that number is fixed in code and only `addFav` enforces it. Merging a batch through `addList` can grow the list without any limit. Devices and builds that need to remember more networks, or fewer, have no way to change the limit.

The limit should come from a preference, the same way the local clock delay does, and default to five when unset or invalid. Both ways of adding entries should respect it and drop the oldest entries from the end.

Today the cap lives inside `addFav` as a literal: after a new SSID is put at the front, a size above 5 cuts `mFavs` down with `subList(0, 5)` and rebuilds `mIds` from what is left. `addList` puts each new SSID at the front in the same way, but its comment says plainly that there is no size cap on that path. So the two ways of adding disagree, and the only limit there is cannot be tuned without rebuilding the code.

The class already has a pattern for tunable behaviour. `LocalDelaySec` is a final field read once in the constructor from a named preference, with a default. I want the same for the limit: a final int read from a "maxSavedWifi" preference, falling back to 5. That keeps the knob in the same place as its sibling and avoids threading a new constructor argument through every caller. Callers construct the class with only a user id, and that constructor must keep working unchanged.

I read the value with `PreferenceUtil.getLong`, because that accessor is already used here with a default. I then narrow it to int. Zero or negative values make no sense for a list limit; zero would wipe every entry on the next add. Values beyond `Integer.MAX_VALUE` cannot be narrowed safely. Both cases fall back to the default of 5 rather than throwing, so a bad stored setting never breaks saving networks. I also give the limit a small public getter, so a screen that lists saved networks can tell the user how many are kept.

The trimming itself moves into one private helper that both add paths call. The helper returns early when the list is within the limit. Otherwise it keeps the first `MaxSavedCount` entries and rebuilds `mIds` from them, exactly as the old inline block did. The old block assigned the `subList` view directly to `mFavs`, and its comment even notes that. A view stays tied to its backing list, and trimming again later would stack a view on a view. Since the helper may now run repeatedly from both paths, it copies the kept range into a fresh `ArrayList`. Order and contents are what the view would have held, so callers see the same entries.

In `addFav` the trim runs only in the branch that inserts a new SSID, as before. The branch that updates the password of a known SSID neither grows the list nor reorders it, so it stays untouched. In `addList` I run the trim once after the whole batch, not after each insert. Duplicate SSIDs within the batch are skipped against `mIds`, and trimming once at the end keeps those checks against the full set, including entries that are about to be pushed out. The result is the newest entries up to the limit.

An example with the default limit. The list holds A, B, C, D, E and `addFav(F)` is called. Today and afterwards the list becomes F, A, B, C, D, and E's SSID leaves `mIds`. With "maxSavedWifi" set to 8, the same call gives F, A, B, C, D, E with nothing dropped. Under a setting of 0, the fallback makes the result identical to the default case.

Now `addList` with existing entries e1 through e4 and a batch X, Y, Z, all new. The present code yields Z, Y, X, e1, e2, e3, e4, seven entries. The new code trims that to Z, Y, X, e1, e2 under the default limit, and `mIds` holds exactly those five SSIDs. This is a visible difference for anyone calling `addList`, and it is the one the task asks for. `addList` has no caller in the program today, so nothing in use shifts.

I deliberately leave `getListFromPref` and `syncList` alone. A list loaded from preferences, or taken over from the server or camera through `syncList`, is stored whole today. Trimming it there would silently throw away remote data during a sync and alter what gets written back. The limit applies only when this device adds entries. I mention that in the class header, so no one expects loaded lists to be capped. The header gains a short note on the preference and its default. The `addList` and `addFav` comments have to change, since "no size cap" and "the five newest" would otherwise be false.

Nothing about the stored list string or the modify time changes. `saveListToPref` still writes whatever `mFavs` holds, and the sync comparisons are untouched. Because the new preference is only read, a device that never sets it behaves exactly as now for `addFav`.

A test should pin down several things. `addFav` still drops the oldest entry on the sixth distinct SSID when the preference is unset. A larger stored limit keeps more entries. A stored 0 or negative value behaves like 5. `addList` now trims to the limit with the newest kept at the front. After any trim, `isSavedWifi` reports false for dropped SSIDs and true for kept ones. Adding the same SSID twice in a batch must still produce a single entry.

@@ -5,7 +5,9 @@
  * memory until saveListToPref writes them and stamps the modify time. The two sync methods compare
  * that local time, in seconds, with a remote one: a newer remote list replaces the local one
  * through syncList, an older or implausibly future one is overwritten with the local list, and
- * equal times need no action.
+ * equal times need no action. addFav and addList keep at most the number of entries set by the
+ * "maxSavedWifi" preference (five when unset or below 1), dropping the oldest from the end; lists
+ * loaded from preferences or taken over by syncList are not trimmed.
  */
 package com.welvirix.util;
 
@@ -34,6 +36,17 @@
 	 * the "localDelaySec" preference, defaulting to 0.
 	 */
 	private final long LocalDelaySec;
+
+	/**
+	 * Upper bound on the number of entries kept by addFav and addList; read once at construction
+	 * from the "maxSavedWifi" preference, defaulting to 5. Values below 1 fall back to the default.
+	 */
+	private final int MaxSavedCount;
+	private static final int DEFAULT_MAX_SAVED = 5;
+
+	public int getMaxSavedCount(){
+		return MaxSavedCount;
+	}
     
     public long getModifyTime(){
     	return PreferenceUtil.getLong(
@@ -65,6 +78,11 @@
 	public SavedWiFiData( int userId) {
 		mUserId = userId;
 		this.LocalDelaySec = PreferenceUtil.getLong("localDelaySec", 0);
+		long max = PreferenceUtil.getLong("maxSavedWifi", DEFAULT_MAX_SAVED);
+		if (max < 1 || max > Integer.MAX_VALUE) {
+			max = DEFAULT_MAX_SAVED;
+		}
+		this.MaxSavedCount = (int) max;
 	}
 
 	public List<SavedWifi> getListFromPref() {
@@ -98,11 +116,13 @@
 	public void addList(List<SavedWifi> list) {
 		for (SavedWifi item : list) {
 			if (mIds.contains(item.ssid) == false) {
-				// New SSIDs go to the front; unlike addFav, this path has no size cap.
+				// New SSIDs go to the front; once the whole list is in, the oldest entries beyond
+				// the limit are dropped, the same cap addFav applies.
 				mFavs.add(0, item);
 				mIds.add(item.ssid);
 			}
 		}
+		trimToLimit();
 	}
 
 	public void addFav(SavedWifi item) {
@@ -111,15 +131,9 @@
 			mFavs.add(0, item);
 			mIds.add(item.ssid);
 
-			// Keeps the five newest: adding a sixth distinct SSID drops the last entry. subList is
-			// a view of the previous list, and mIds is rebuilt from it.
-			if (mFavs.size() > 5) {
-				mFavs = mFavs.subList(0, 5);
-				mIds.clear();
-				for (SavedWifi tmp : mFavs) {
-					mIds.add(tmp.ssid);
-				}
-			}
+			// Keeps the newest entries up to the limit (five by default): adding one more
+			// distinct SSID drops the last entry.
+			trimToLimit();
 		} else {
 			// For a known SSID only the password is updated in place; its position in the list
 			// does not change.
@@ -142,6 +156,21 @@
 				}
 			}
 			mIds.remove(item.ssid);
+		}
+	}
+
+	/**
+	 * Drops entries from the end of mFavs until at most MaxSavedCount remain, keeping a private
+	 * copy rather than a subList view, and rebuilds mIds from what is kept.
+	 */
+	private void trimToLimit() {
+		if (mFavs.size() <= MaxSavedCount) {
+			return;
+		}
+		mFavs = new ArrayList<SavedWifi>(mFavs.subList(0, MaxSavedCount));
+		mIds.clear();
+		for (SavedWifi tmp : mFavs) {
+			mIds.add(tmp.ssid);
 		}
 	}
 
